The recap screen does not always match the recap it is showing. A star row stays visible when the recap has no name or description for that star. The photo count keeps whatever it last said when the current recap has no gallery, and a slow image download can put an earlier recap's picture on a newer one. When a recap is available, any star row, stars label, photo count or image it has nothing for should be hidden and take no space, and should come back when a later load supplies it. Full recaps should look as they do now.

The available branch of populate treats the optional parts of a recap in several different ways. The dot is hidden when the date or the link is empty, and the video button follows its own availability flag. The star rows are always made visible, the photo count is only ever written and never cleared, and the image is revealed by whichever download finishes. I want those last three to follow the rule the dot and the video button already follow: the view shows exactly when the current recap has something for it.

The stars are the plainest case. All six name and description views are filled, and then the three row layouts are set to VISIBLE with no look at the text. If a recap has a first star of "Smith" with "2 goals", a second star of "Jones" with "1 assist", and empty strings for the third, the present lines give three visible rows, the last one blank. The new lines give two visible rows, with the third GONE.

A row counts as present when either its name or its description has text. Requiring both would drop a star that arrives with only a name, and that is still worth showing. Requiring only the name would drop a lone description. I use TextUtils.isEmpty for the test because it covers null as well as the empty string, and nothing in these lines says the star fields are never null.

GONE is the right hidden state here, although the unavailable branch uses INVISIBLE for the same rows. That branch keeps the layout space beneath an overlay, and I leave it alone. In the available branch there is no overlay, so INVISIBLE would leave a gap on the page. The two states do not clash, because every available populate sets each row explicitly to VISIBLE or GONE, whatever the previous pass left behind.

The stars label needs the same care. getStarsLabel returns an empty string for every app id but one, so for most ids the label view is filled with nothing and still keeps its place. For the one id that has text, the label would sit above no rows at all if a recap came without stars. So the label shows only when its text is non-empty and at least one row is shown. That is why filling a row reports back whether it found anything.

The photo count has a stale-state problem. It is written only when galleryId is non-null and non-empty, and there is no other branch. Take one load with gallery id "g7" and a galleryCount of 12, then another on the same activity with gallery id "". Under the present lines the view reads "12 photos" after the first load and still reads "12 photos" after the second. Under the new lines it is GONE after the second, and a third load with a gallery writes the count and makes it VISIBLE again.

Clearing the text to an empty string would also remove the wrong number, but the view would stay in the layout. Hiding it says what is meant and matches the dot. I also set VISIBLE explicitly when there is a gallery, since otherwise the count would never return once it had been hidden.

The gallery test already appears twice: once in populate as nested conditions, and once in onClick as a null check followed by a length check. The count and the tap should agree on what having a gallery means, so both now ask one private helper. The click behaviour is the same for every gallery id: null and "" open nothing, and any other id opens the photos with the social data attached. The super.onClick call after the branches still runs for every tap.

The image has two weaknesses. First, a recap without an image address still goes through the cache lookup and then asks for a retrieval with that null or empty address. What ImageCache does with it would need checking, but there is nothing useful to fetch, so the layout is now set to GONE and the method returns before the cache is touched.

Second, the retrieval listener receives a url and ignores it. Suppose a first load asks for image "a", which is slow, and a second load has image "b" already cached. The present lines show "b" at once, and then when "a" arrives they replace it with the older picture. Under the new lines the listener remembers that it was created for "a", sees that the current recap's image is "b", and does nothing. If the second recap has no image at all, the late "a" is likewise ignored and the frame stays hidden.

I compare the address captured when the request is made, not the one handed to the callback. The callback value is probably the same string, but these lines do not guarantee it, and a cache that normalised addresses would then make a good image look stale. The captured value comes from the same field it is compared with, so two loads of the same recap still match and either arrival may reveal the image. The cached path and the full-width path keep their existing formatting calls.

Once these rules sit inside populate, the method becomes hard to read, so each part gets its own private method and populate keeps the order of the screen. The repeated call that fills a view and sets its size to ARTICLE_TEXT_SIZE also moves into one small method, which is what keeps the star code short. The headline keeps its own call because it adds 16 to the size. ARTICLE_TEXT_SIZE itself stays a public static int, since Config assigns it from the article fragment's value.

I considered putting the hiding inside that small text method, so that any empty text hides its view. That would also affect the story, date and link, which may anchor one another in the layout, and it would still not decide whether a whole star row goes. Keeping the visibility decisions in the methods that know the section is narrower and safer. The class comment describes what populate does, so it should also mention the hidden parts.

The activity can be built under Robolectric, which suits tests for this. They should pin a recap with all three stars leaving every row VISIBLE, one with an empty third star leaving that row GONE, and one where only a description is present keeping its row. They should also populate twice, with a gallery and then without, and expect the count to be GONE, then reverse the order and expect it back. The late-image case needs control over when the listener fires: the older address must leave the view untouched, and the current one must reveal it.

@@ -2,7 +2,8 @@
  * Shows a game recap screen with its headline, story, date, link, three stars, photo count, video
  * button and image, and lets the user share the recap by email, SMS, the system chooser or
  * Facebook. loadWithNode turns a parsed Node plus the game id into dataRecap, which populate then
- * reads to fill the views bound in populateViews. If the recap is not available, populate shows an
+ * reads to fill the views bound in populateViews. Star rows, the stars label, the photo count and the
+ * image are hidden when the recap has nothing for them. If the recap is not available, populate shows an
  * overlay instead. Taps reach onClick, which dispatches by comparing the tapped view with the
  * stored fields. Each share path logs an analytics event before it starts its intent or dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -105,63 +107,22 @@
 		if (dataRecap.available) {
 			overlayView.setVisibility(View.GONE);
 
-			format.formatTextView(this, R.id.recap_stars_label, getStarsLabel(Config.APP_ID)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_content, dataRecap.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-			format.formatTextView(this, R.id.recap_date, dataRecap.time).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			setArticleText(R.id.recap_content, dataRecap.story);
+			setArticleText(R.id.recap_date, dataRecap.time);
 			// The dot shows only when both the date and the link are non-empty; with time "" or
 			// socialUrl "" it is GONE.
 			format.setViewVisibility(this, R.id.roster_position_dot, (dataRecap.time.length() > 0 && dataRecap.socialUrl.length() > 0) ? View.VISIBLE : View.GONE);
 			format.formatTextView(this, R.id.recap_title, dataRecap.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
-			format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-			// A null or empty gallery id leaves the photo count untouched; a galleryCount of 12
-			// renders as "12 photos".
-			if (dataRecap.galleryId != null)
-			{
-				if (dataRecap.galleryId.length() > 0)
-				{
-					format.formatTextView(this, R.id.recap_photo_count, dataRecap.galleryCount + " photos").setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-				}
-			}
-
-			format.formatTextView(this, R.id.recap_start_1_name, dataRecap.firstStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_1_description, dataRecap.firstStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-			format.formatTextView(this, R.id.recap_start_2_name, dataRecap.secondStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_2_description, dataRecap.secondStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-			format.formatTextView(this, R.id.recap_start_3_name, dataRecap.thirdStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_start_3_description, dataRecap.thirdStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			setArticleText(R.id.recap_link, dataRecap.socialUrl);
+
+			populateRecapPhotoCount();
+			populateRecapStars();
 
 			// The button and its icon share one visibility, so neither shows without the other.
 			buttonVideoRecap.setVisibility((dataRecap.videoRecap.available) ? View.VISIBLE : View.GONE);
 			this.findViewById(R.id.button_video_recap_icon).setVisibility((dataRecap.videoRecap.available) ? View.VISIBLE : View.GONE);
 
-			// VISIBLE here pairs with INVISIBLE in the unavailable branch, which hides the star
-			// rows but keeps their layout space.
-			findViewById(R.id.media_three_stars_layout_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.media_three_stars_layout_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.media_three_stars_layout_3).setVisibility(View.VISIBLE);
-
-            // A cached image is shown at once. Otherwise the layout stays hidden until the
-            // retrieval listener fires, then sets a full-width image and reveals it.
-            if (ImageCache.containsImageForUrl(dataRecap.imageUrl)) {
-                format.formatImageView(recapImage, ImageCache.cachedImageForUrl(dataRecap.imageUrl));
-                imageLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                imageLayout.setVisibility(View.GONE);
-                ImageCache.retreiveImage(mainHandler, dataRecap.imageUrl, new ImageCache.ImageCacheListener() {
-                    @Override
-                    public void onImageRetreived(String url, Bitmap image,
-                                                 Object tag) {
-                        ImageFormatter.setFullWidthImage(image, recapImage, RecapActivity.this);
-                        imageLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }, null);
-            }
+			populateRecapImage();
 		}else{
             overlayView.setVisibility(View.VISIBLE);
             overlayLabel.setText(R.string.text_recap_not_available);
@@ -177,6 +138,91 @@
 	}
 
 	/**
+	 * Fills one text view and sizes it to ARTICLE_TEXT_SIZE.
+	 */
+	private void setArticleText(int viewId, String text) {
+		format.formatTextView(this, viewId, text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+	}
+
+	private boolean hasRecapGallery() {
+		return dataRecap.galleryId != null && dataRecap.galleryId.length() > 0;
+	}
+
+	/**
+	 * A galleryCount of 12 renders as "12 photos"; without a gallery the count is hidden, so an
+	 * earlier recap's number never lingers.
+	 */
+	private void populateRecapPhotoCount() {
+		if (hasRecapGallery()) {
+			setArticleText(R.id.recap_photo_count, dataRecap.galleryCount + " photos");
+			format.setViewVisibility(this, R.id.recap_photo_count, View.VISIBLE);
+		}
+		else {
+			format.setViewVisibility(this, R.id.recap_photo_count, View.GONE);
+		}
+	}
+
+	private void populateRecapStars() {
+		boolean hasFirst = populateRecapStar(R.id.media_three_stars_layout_1, R.id.recap_start_1_name,
+				R.id.recap_start_1_description, dataRecap.firstStarName, dataRecap.firstStarDescription);
+		boolean hasSecond = populateRecapStar(R.id.media_three_stars_layout_2, R.id.recap_start_2_name,
+				R.id.recap_start_2_description, dataRecap.secondStarName, dataRecap.secondStarDescription);
+		boolean hasThird = populateRecapStar(R.id.media_three_stars_layout_3, R.id.recap_start_3_name,
+				R.id.recap_start_3_description, dataRecap.thirdStarName, dataRecap.thirdStarDescription);
+
+		// The label needs both a text of its own and at least one star to introduce.
+		String label = getStarsLabel(Config.APP_ID);
+		boolean showLabel = label.length() > 0 && (hasFirst || hasSecond || hasThird);
+		setArticleText(R.id.recap_stars_label, label);
+		format.setViewVisibility(this, R.id.recap_stars_label, showLabel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one star row and returns whether it is shown. A name or a description alone is enough
+	 * to show it. An empty row is GONE, whereas the unavailable branch of populate uses INVISIBLE
+	 * to keep the layout space.
+	 */
+	private boolean populateRecapStar(int rowId, int nameId, int descriptionId, String name, String description) {
+		setArticleText(nameId, name);
+		setArticleText(descriptionId, description);
+
+		boolean hasStar = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(description);
+		findViewById(rowId).setVisibility(hasStar ? View.VISIBLE : View.GONE);
+		return hasStar;
+	}
+
+	/**
+	 * A cached image is shown at once. Otherwise the layout stays hidden until the retrieval
+	 * listener fires, then sets a full-width image and reveals it.
+	 */
+	private void populateRecapImage() {
+		final String imageUrl = dataRecap.imageUrl;
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (ImageCache.containsImageForUrl(imageUrl)) {
+			format.formatImageView(recapImage, ImageCache.cachedImageForUrl(imageUrl));
+			imageLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageLayout.setVisibility(View.GONE);
+			ImageCache.retreiveImage(mainHandler, imageUrl, new ImageCache.ImageCacheListener() {
+				@Override
+				public void onImageRetreived(String url, Bitmap image, Object tag) {
+					// A newer recap may have been loaded while this image was on its way.
+					if (!imageUrl.equals(dataRecap.imageUrl)) {
+						return;
+					}
+					ImageFormatter.setFullWidthImage(image, recapImage, RecapActivity.this);
+					imageLayout.setVisibility(View.VISIBLE);
+				}
+			}, null);
+		}
+	}
+
+	/**
 	 * Only the app id "NHL_DET" yields a label; any other id gives an empty string. appId must be
 	 * non-null because equals is called on it.
 	 */
@@ -200,14 +246,11 @@
 		{
 			MediaActivity.playMediaItem(this, new MediaItem(dataRecap.videoRecap), this.getResources().getString(R.string.analytics_res_major_game_highlights));
 		}
-		else if (v.equals(recapImage) && dataRecap.galleryId != null)
-		{			
-			if (dataRecap.galleryId.length() > 0)
-			{
-				MediaItem m = new MediaItem(dataRecap.galleryId, MediaItem.Type.PHOTOS);
-				m.social = dataRecap.social;
-				MediaActivity.playMediaItem(this, m, this.getResources().getString(R.string.analytics_res_major_photo_thumbs));
-			}
+		else if (v.equals(recapImage) && hasRecapGallery())
+		{
+			MediaItem m = new MediaItem(dataRecap.galleryId, MediaItem.Type.PHOTOS);
+			m.social = dataRecap.social;
+			MediaActivity.playMediaItem(this, m, this.getResources().getString(R.string.analytics_res_major_photo_thumbs));
 		}
 
 		// Runs after the branches above, so the parent also receives every click, including those
